The question overview on the read-detail page is only right the first time it is drawn. Each later SUCCESS result, whether from a retry, a refetch or a second observer, stacks another full set of group rows and button grids under the earlier ones. The renderer is also a single long method. It rescans every answer for every question and builds the summary spans from hand-counted offsets. I want each successful load to redraw the overview from scratch. Button states, warning icons, titles and the summary text must look exactly as they do now. A missing answer list should leave buttons in the no-work state rather than crash.

Today renderContent does all of its work inside one method. It reads the task, groups and answers from viewModel and writes the student line. For each group it builds a title row and an eight-column GridLayout of SubmitButtons. Each row and grid goes into layout_groups through two separate findCachedView lookups. At the end it writes a red-highlighted summary into text_info. The method's own doc comment says it appends to layout_groups without removing earlier views. Nothing at the top of the method empties that container.

That is the weakness. The observer calls onLoaded, and so renderContent, on every SUCCESS it receives. The ERROR branch offers a retry that calls fetchTask again, and the new result comes back through the same observer. So if anything makes a second SUCCESS arrive after an earlier one, the overview is doubled. That could be a refetch, or initData probably running again on a recreated view and registering another observer with the fragment as owner. Take one group of three questions worth 2 points each, delivered twice. Today layout_groups ends up with four children: row, grid, row, grid, and both rows read "(共3题,共6.0分)". With the change it has two. The summary line does not double, because questionCount and total are fresh locals on every call and setText replaces the text. Only the container accumulates.

The direct fix is to fetch layout_groups once at the top of renderContent and call removeAllViews on it. The same variable then serves both addView calls that now each look the container up again. This also forces a small restructuring. The loop currently declares its own local named container, and that would clash with a method-level one, so those lines have to change anyway. One assumption has to hold for the clearing to be harmless on first render: layout_groups in fragment_read_detail probably holds no static children of its own. That still has to be checked against the layout.

Redrawing from scratch only pays off if a redraw is cheap and obviously equivalent, so I also want to break the method apart. Today, for every question, the code walks the whole answer list and compares question.getID() with answer.getQuestionId(). I would instead index the answers once per render, keyed by question id as a Long. Because the comparison is numeric, widening answer.getQuestionId() to long and boxing question.getID() with Long.valueOf gives the same matches. The same single pass can count the answers whose isTrue is 1, which replaces the separate rightnum loop at the end. That count still includes every answer, whether or not its question appears in a group.

The indexing has to reproduce the old precedence exactly. In the old scan, each matching answer called at most one state setter, and the last call won. A marked answer whose isTrue is not 1, 0 or -1 called none, so it left whatever an earlier matching answer had set. The existing comment says such an answer "keeps the no-work state", but that is only true when it is the sole match. So the index stores only answers that map to a state: unmarked ones, or marked ones with isTrue 1, 0 or -1. A later one replaces an earlier one for the same question. Take two answers for question 5: A unmarked, then B marked with isTrue 5. The old code shows no-read, set by A, and B changes nothing. The new code skips B and keeps A, so it shows no-read as well. A plain last-answer map would have shown no-work, which is why I filter rather than simply overwrite.

Warnings need separate handling. In the old loop the icon was shown for any matching answer with warning type 1, and the existing comment says it stays once shown. So the state index alone is not enough. A set of question ids that any answer flagged with warning type 1 keeps the sticky behaviour. A null warning type still counts as no warning. The button helper sets the state first and then shows the icon if the id is in the set. This relies on the state setters not clearing the icon, which the existing comment already asserts.

The per-group title row, the grid and the square cell parameters each move into small helpers with the same values. The row keeps the 10dp horizontal padding, Gravity.BOTTOM (80) and the weighted, ellipsized 16sp title with the text_title colour. The prefix for indices below 20 comes from arrChi, so index 0 still gives "一、" plus the group name, and later groups show the bare name. The grid keeps 6dp padding and eight columns, and each cell keeps width×width with 4dp side and 6dp bottom margins. The button label is still number + 1. QuestionLinkListener still receives the same holder objects, questionCount, total, groupQuestionCount and GroupScoreCount. Those are still mutated as the loop runs, so a click still sees the final group and paper totals.

The summary is the other fragile part. Each span start is computed by adding fixed lengths such as 5 + the length of the count and "+ 4". Those constants silently depend on the exact Chinese literals, and the whole block is duplicated for status 2 and the other statuses. I would build the text once and record each highlighted range at the moment its value is appended. Then the ranges cannot drift from the text.

An obvious alternative is to append straight into a SpannableStringBuilder and set each span immediately. That would be wrong. Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end stretches over text appended right after it. "题,共" would turn red along with the count. So the text goes into a plain StringBuilder, the ranges go into a list, and the spans are applied to a SpannableStringBuilder only after the text is complete, still with colour -65536 and flag 34.

The values are passed to the summary builder as strings produced by String.valueOf. This matches what the old StringBuilder.append and String.valueOf calls produced for the int count and the double totals, so 100.0 stays "100.0". It also keeps the builder independent of the exact field types inside the holders. For status 2 the log line "info : " plus the text is still written, after the spans are set, exactly as before.

Take 12 questions, 100.0 points, 9 right answers and a task fraction of 85.5 with status 2. Both old and new lines give "一共12题,共100.0分,正确9题,得分85.5" with red ranges [2,4), [7,12), [16,17) and [21,25). For any other status both give "一共12题,共100.0分" with the first two ranges only.

One behaviour does change deliberately. The old per-question loop iterated viewModel.getAnswers() without a null check, although the final counting loop did check. A null answer list with non-empty groups therefore threw inside the render. The indexing pass returns early on null. Every button then stays in the no-work state, the right count is 0, and the rest of the page renders.

Comments that the restructuring would make false have to be mended. The renderContent doc comment must describe the clearing, the onLoaded comment should say that repeated calls are safe, and the retry comment should note that the redraw starts from an empty container. The remark about answers with other isTrue values moves next to the filter, now stated precisely. The comment with the worked span example moves to the call site, since the offsets no longer exist as arithmetic.

A test should pin down several things. Delivering SUCCESS twice leaves layout_groups with two children per group. The four span ranges above hold for status 2 and the first two for status 0. The unmarked-then-odd-isTrue case shows no-read. A warning on an earlier answer survives a later unwarned answer for the same question. A null answer list renders without throwing.

@@ -35,7 +35,9 @@
 import com.welnetro.teacher.widget.PageLoadView;
 import com.welnetro.teacher.widget.SubmitButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.ApiClient;
@@ -95,9 +97,16 @@
 
     /**
      * Reads the task, groups and answers from viewModel, so it runs only after a successful load.
-     * It appends to layout_groups without removing earlier views.
+     * It empties layout_groups first, so every successful load redraws the groups from scratch
+     * instead of stacking a new copy under the earlier one.
      */
     private final void renderContent() {
+        LinearLayout container = (LinearLayout) this.findCachedView(ResourceIds.layout_groups);
+        container.removeAllViews();
+        // The answers are indexed once per render instead of being rescanned for every question.
+        HashMap<Long, StudentAnswer> stateAnswers = new HashMap<>();
+        HashSet<Long> warnedQuestions = new HashSet<>();
+        int rightAnswers = indexAnswers(stateAnswers, warnedQuestions);
         // These holders are shared with every button listener: questionCount counts all questions
         // and total sums every question's fraction across all groups.
         s91 questionCount = new s91();
@@ -137,27 +146,8 @@
 
                 QuestionGroup it = (QuestionGroup) item;
 
-                LinearLayout coverRow = new LinearLayout(this.v());
-                coverRow.setOrientation(LinearLayout.HORIZONTAL);
-                // 80 is Gravity.BOTTOM, so the title and the smaller info text sit on a shared
-                // bottom line.
-                coverRow.setGravity(80);
-                coverRow.setPadding(DimenUtils.dp2px(10), 0, DimenUtils.dp2px(10), 0);
-                GridLayout numberLayout = new GridLayout(this.v());
-                numberLayout.setPadding(DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6), 0);
-                // The eight columns match the divisor in the width calculation.
-                numberLayout.setColumnCount(8);
-                TextView title = new TextView(this.v());
-                // For example, index 0 gives "一、" followed by the group name.
-                title.setText(index < 20 ? arrChi[index] + it.getGroup() : it.getGroup());
-                title.setTextSize(16F);
-                title.setLines(1);
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                title.setTextColor(PrefsHelper.getColor(R.color.text_title));
-                // Weight 1 with zero width lets the title take the remaining space, ellipsized,
-                // leaving the info text at the right.
-                coverRow.addView(title, new LinearLayout.LayoutParams
-                        (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                LinearLayout coverRow = createGroupRow(index, it, arrChi);
+                GridLayout numberLayout = createNumberGrid();
 
                 // These per-group counters are created fresh for each group and feed that group's
                 // "(共n题,共x分)" label.
@@ -182,55 +172,15 @@
                     GroupScoreCount.e += question.getFraction();
                     total.e += question.getFraction();//实为全卷总分
 
-                    SubmitButton button = new SubmitButton(this.getContext(), null);
                     // The label is the 1-based position within the group, so numbering restarts at
                     // 1 in every group.
-                    button.setText(String.valueOf(number + 1));
-                    button.setRadiu(DimenUtils.dp2px(8));
-                    // -1 is opaque white (0xFFFFFFFF).
-                    button.setTextColor(-1);
-                    // Starts in the no-work state, which a matching answer below overrides.
-                    button.setNoWorkState();
-
-                    Iterable answers = viewModel.getAnswers();
-                    // Scans every answer for each question. If several answers share the question
-                    // ID, the last one decides the state, while a warning icon stays once it is
-                    // shown.
-                    for (Object element : answers) {
-                        StudentAnswer answer = (StudentAnswer) element;
-                        if (question.getID() == answer.getQuestionId()) {
-                            // An unmarked answer shows the no-read state whatever isTrue holds. A
-                            // marked answer maps 1 to right, 0 to half and -1 to error, and any
-                            // other value keeps the no-work state.
-                            if (!answer.getIsMarking()) {
-                                button.setNoReadState();
-                            } else if (answer.getIsTrue() == 1) {
-                                button.setRightState();
-                            } else if (answer.getIsTrue() == 0) {
-                                button.setHalfState();
-                            } else if (answer.getIsTrue() == -1) {
-                                button.setErrorState();
-                            }
-
-                            Integer warningType = answer.getWarningType();
-                            // A null warning type counts as no warning.
-                            if (warningType != null && warningType.intValue() == 1) {
-                                button.showWarningIcon();
-                            }
-                        }
-                    }
+                    SubmitButton button = createQuestionButton(number + 1, question, stateAnswers,
+                            warnedQuestions);
 
                     button.setOnClickListener(new QuestionLinkListener(number, question, groupQuestionCount, GroupScoreCount, numberLayout, this, arrChi,
                             questionCount, total, width));
 
-                    // Each cell is square, width×width, and its 4dp side margins make up the 8dp
-                    // between cells used in the width formula.
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
-                            new ViewGroup.LayoutParams(width, width));
-                    layoutParams.leftMargin = DimenUtils.dp2px(4);
-                    layoutParams.rightMargin = DimenUtils.dp2px(4);
-                    layoutParams.bottomMargin = DimenUtils.dp2px(6);
-                    numberLayout.addView(button, layoutParams);
+                    numberLayout.addView(button, createCellParams(width));
                 }
                 // For example, a group of 3 questions worth 2 points each shows "(共3题,共6.0分)",
                 // because the score is a double.
@@ -238,8 +188,7 @@
                 info.setText("(共" + groupQuestionCount.e + "题,共" + GroupScoreCount.e + "分)");
                 info.setTextSize(12f);
                 coverRow.addView(info);
-                ((LinearLayout) this.findCachedView(ResourceIds.layout_groups)).addView(coverRow, -1, -2);
-                LinearLayout container = (LinearLayout) this.findCachedView(ResourceIds.layout_groups);
+                container.addView(coverRow, -1, -2);
                 LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, -2);
                 gridParams.topMargin = DimenUtils.dp2px(10);
                 gridParams.bottomMargin = DimenUtils.dp2px(4);
@@ -248,72 +197,170 @@
 
         }
         // Counts every answer with isTrue == 1, whether or not its question appears in a group.
+        int rightCount = rightAnswers;
+        // The red spans are recorded while the text is built, so each one covers exactly the
+        // number it highlights. For 12 questions, 100.0 points, 9 right and a score of 85.5, the
+        // red spans are [2,4), [7,12), [16,17) and [21,25).
+        SpannableStringBuilder infoText = buildSummary(String.valueOf(questionCount.e),
+                String.valueOf(total.e), String.valueOf(rightCount), String.valueOf(taskfraction));
+
+        TextView infoView = (TextView) this.findCachedView(ResourceIds.text_info);
+        Intrinsics.checkNotNullExpressionValue(infoView, "text_info");
+        infoView.setText(infoText);
+
+    }
+
+    /**
+     * Fills stateAnswers with the answer that decides each question's button state and
+     * warnedQuestions with every question id that an answer flags with warning type 1. Returns
+     * how many answers have isTrue == 1, whether or not their question appears in a group.
+     */
+    private final int indexAnswers(HashMap<Long, StudentAnswer> stateAnswers,
+                                   HashSet<Long> warnedQuestions) {
         int rightnum = 0;
-
-        Iterable answerList = viewModel.getAnswers();
-        if (answerList != null) {
-            for (Object element : answerList) {
-                StudentAnswer it = (StudentAnswer) element;
-                if (it.getIsTrue() == 1) {
-                    ++rightnum;
-                }
-            }
-        }
-
-        int rightCount = rightnum;
-        SpannableStringBuilder infoText;
-        // Each span start adds the lengths of the preceding fixed texts: "一共" is 2 characters,
-        // "题,共" is 3, and "分,正确" and "题,得分" are 4 each. For 12 questions, 100.0 points, 9 right
-        // and a score of 85.5, the red spans are [2,4), [7,12), [16,17) and [21,25).
+        Iterable answers = viewModel.getAnswers();
+        // A missing answer list leaves every button in the no-work state.
+        if (answers == null) {
+            return rightnum;
+        }
+        for (Object element : answers) {
+            StudentAnswer answer = (StudentAnswer) element;
+            if (answer.getIsTrue() == 1) {
+                ++rightnum;
+            }
+            long questionId = answer.getQuestionId();
+            // Only answers that map to a state are stored, and a later one replaces an earlier one
+            // for the same question, so the last answer that maps to a state decides it. A marked
+            // answer whose isTrue is not 1, 0 or -1 maps to no state and leaves the earlier entry.
+            if (!answer.getIsMarking() || answer.getIsTrue() == 1 || answer.getIsTrue() == 0
+                    || answer.getIsTrue() == -1) {
+                stateAnswers.put(Long.valueOf(questionId), answer);
+            }
+            Integer warningType = answer.getWarningType();
+            // A null warning type counts as no warning; a warning stays once any answer shows it.
+            if (warningType != null && warningType.intValue() == 1) {
+                warnedQuestions.add(Long.valueOf(questionId));
+            }
+        }
+        return rightnum;
+    }
+
+    /**
+     * Builds the title row of one group; the info text is added by the caller.
+     */
+    private final LinearLayout createGroupRow(int index, QuestionGroup group, String[] arrChi) {
+        LinearLayout coverRow = new LinearLayout(this.v());
+        coverRow.setOrientation(LinearLayout.HORIZONTAL);
+        // 80 is Gravity.BOTTOM, so the title and the smaller info text sit on a shared
+        // bottom line.
+        coverRow.setGravity(80);
+        coverRow.setPadding(DimenUtils.dp2px(10), 0, DimenUtils.dp2px(10), 0);
+        TextView title = new TextView(this.v());
+        // For example, index 0 gives "一、" followed by the group name.
+        title.setText(index < 20 ? arrChi[index] + group.getGroup() : group.getGroup());
+        title.setTextSize(16F);
+        title.setLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextColor(PrefsHelper.getColor(R.color.text_title));
+        // Weight 1 with zero width lets the title take the remaining space, ellipsized,
+        // leaving the info text at the right.
+        coverRow.addView(title, new LinearLayout.LayoutParams
+                (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return coverRow;
+    }
+
+    private final GridLayout createNumberGrid() {
+        GridLayout numberLayout = new GridLayout(this.v());
+        numberLayout.setPadding(DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6), 0);
+        // The eight columns match the divisor in the width calculation.
+        numberLayout.setColumnCount(8);
+        return numberLayout;
+    }
+
+    private final SubmitButton createQuestionButton(int label, QuestionGroup.Question question,
+                                                    HashMap<Long, StudentAnswer> stateAnswers,
+                                                    HashSet<Long> warnedQuestions) {
+        SubmitButton button = new SubmitButton(this.getContext(), null);
+        button.setText(String.valueOf(label));
+        button.setRadiu(DimenUtils.dp2px(8));
+        // -1 is opaque white (0xFFFFFFFF).
+        button.setTextColor(-1);
+        // Starts in the no-work state, which a matching answer below overrides.
+        button.setNoWorkState();
+
+        Long questionId = Long.valueOf(question.getID());
+        StudentAnswer answer = stateAnswers.get(questionId);
+        if (answer != null) {
+            // An unmarked answer shows the no-read state whatever isTrue holds. A marked answer
+            // maps 1 to right, 0 to half and -1 to error.
+            if (!answer.getIsMarking()) {
+                button.setNoReadState();
+            } else if (answer.getIsTrue() == 1) {
+                button.setRightState();
+            } else if (answer.getIsTrue() == 0) {
+                button.setHalfState();
+            } else if (answer.getIsTrue() == -1) {
+                button.setErrorState();
+            }
+        }
+        if (warnedQuestions.contains(questionId)) {
+            button.showWarningIcon();
+        }
+        return button;
+    }
+
+    /**
+     * Each cell is square, width×width, and its 4dp side margins make up the 8dp between cells
+     * used in the width formula.
+     */
+    private static GridLayout.LayoutParams createCellParams(int width) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                new ViewGroup.LayoutParams(width, width));
+        layoutParams.leftMargin = DimenUtils.dp2px(4);
+        layoutParams.rightMargin = DimenUtils.dp2px(4);
+        layoutParams.bottomMargin = DimenUtils.dp2px(6);
+        return layoutParams;
+    }
+
+    /**
+     * Status 2 adds the correct-answer count and the score after the question count and total.
+     */
+    private final SpannableStringBuilder buildSummary(String questionTotal, String scoreTotal,
+                                                      String rightCount, String score) {
+        StringBuilder text = new StringBuilder();
+        ArrayList<int[]> ranges = new ArrayList<>();
+        text.append("一共");
+        appendHighlighted(text, ranges, questionTotal);
+        text.append("题,共");
+        appendHighlighted(text, ranges, scoreTotal);
         if (status == 2) {
-            StringBuilder infoBuilder2 = new StringBuilder();
-            infoBuilder2.append("一共");
-            infoBuilder2.append(questionCount.e);
-            infoBuilder2.append("题,共");
-            infoBuilder2.append(total.e);
-            infoBuilder2.append("分,正确");
-            infoBuilder2.append(rightCount);
-            infoBuilder2.append("题,得分");
-            infoBuilder2.append(taskfraction);
-            SpannableStringBuilder info = new SpannableStringBuilder(infoBuilder2.toString());
-            // -65536 is opaque red (0xFFFF0000), and 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-            info.setSpan(new ForegroundColorSpan(-65536), 2, String.valueOf(questionCount.e).length()
-                    + 2, 34);
-            int start = 5 + String.valueOf(questionCount.e).length();
-            info.setSpan(new ForegroundColorSpan(-65536), start,
-                    String.valueOf(total.e).length() + start, 34);
-            start = start + (String.valueOf(total.e).length() + 4);
-            info.setSpan(new ForegroundColorSpan(-65536), start, start + String
-                    .valueOf(rightCount).length(), 34);
-            start = start + (String.valueOf(rightCount).length() + 4);
-            info.setSpan(new ForegroundColorSpan(-65536), start, start + String
-                    .valueOf(taskfraction).length(), 34);
-            String logText = "info : " + info;
-            Logger.e(logText, null, 2, null);
-            infoText = info;
+            text.append("分,正确");
+            appendHighlighted(text, ranges, rightCount);
+            text.append("题,得分");
+            appendHighlighted(text, ranges, score);
         } else {
             // Every other status shows only the question count and the total, with the same first
             // two red spans.
-            StringBuilder infoBuilder = new StringBuilder();
-            infoBuilder.append("一共");
-            infoBuilder.append(questionCount.e);
-            infoBuilder.append("题,共");
-            infoBuilder.append(total.e);
-            infoBuilder.append("分");
-
-            SpannableStringBuilder info = new SpannableStringBuilder(infoBuilder.toString());
-
-            info.setSpan(new ForegroundColorSpan(-65536), 2, String.valueOf(questionCount.e).length() + 2, 34);
-            int start = 5 + String.valueOf(questionCount.e).length();
-            info.setSpan(new ForegroundColorSpan(-65536), start,
-                    String.valueOf(total.e).length() + start, 34);
-            infoText = info;
-        }
-
-        TextView infoView = (TextView) this.findCachedView(ResourceIds.text_info);
-        Intrinsics.checkNotNullExpressionValue(infoView, "text_info");
-        infoView.setText(infoText);
-
+            text.append("分");
+        }
+        SpannableStringBuilder info = new SpannableStringBuilder(text.toString());
+        for (int[] range : ranges) {
+            // -65536 is opaque red (0xFFFF0000), and 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The
+            // spans are set only on the finished text, because an inclusive end would otherwise
+            // stretch over the text appended after it.
+            info.setSpan(new ForegroundColorSpan(-65536), range[0], range[1], 34);
+        }
+        if (status == 2) {
+            String logText = "info : " + info;
+            Logger.e(logText, null, 2, null);
+        }
+        return info;
+    }
+
+    private static void appendHighlighted(StringBuilder text, ArrayList<int[]> ranges, String value) {
+        int start = text.length();
+        text.append(value);
+        ranges.add(new int[]{start, text.length()});
     }
 
     @Override
@@ -332,7 +379,8 @@
     }
 
     /**
-     * Static entry point that the result observer calls on SUCCESS.
+     * Static entry point that the result observer calls on SUCCESS. Each call redraws the
+     * overview from an empty container, so repeated successes do not duplicate the groups.
      */
     public static final void onLoaded(ReadDetailFragment fragment) {
         fragment.renderContent();
@@ -441,7 +489,8 @@
                             break;
                         case ERROR: {
                             // Wraps the retry the error view offers; calling it runs fetchTask
-                            // again, and the new result arrives through this same observer.
+                            // again, and the new result arrives through this same observer, whose
+                            // SUCCESS branch redraws the groups from an empty container.
                             final class RetryAction extends l91 implements e81 {
                                 RetryAction() {
                                     super(0);
